The pharmacy list always shows every pharmacy it was given. A patient with a long list has to scroll through all of it to find one by name, by its displayed id or by town, or to get back to the ones marked as favourites.

The screen that owns the list should be able to narrow the rows by a search text, by favourites only, or by both together, and to return to the full list. Searching should ignore case and cover the name, id and location that a row displays. A screen that never asks for narrowing must see no difference.

Today the adapter has one source of rows. onBindViewHolder takes the item with pharmacylist.get(position), and getItemCount returns pharmacylist.size(). Whatever the owning screen puts in that list is what the patient scrolls through, in that order. Nothing in these two places lets a screen say that only some of the pharmacies are of interest just now.

The owner could work around this by removing items from the list it passed in, but then it has to keep a second full copy to restore from. It would also have to repeat two rules that belong to the row: how the location is put together, and what counts as a favourite. The second is easy to get wrong, because only the exact value "No" gives the unselected icon, and every other value, an empty string included, gives the selected one. A screen testing for "Yes" could disagree with the icons on display.

So I want the narrowing inside the adapter, as one public method, filter, taking a query and a favouritesOnly flag. The two conditions combine: a pharmacy stays if it passes both. I prefer one method with both arguments over two separate setters, because each call then states the whole condition, and there is no remembered half from an earlier call to reason about.

The framework's Filterable interface is the other obvious route. It brings a background pass, a result holder and an unchecked cast when publishing, and its constraint is a single character sequence, so the favourites switch would need a side channel anyway. For a list already held in memory, a plain loop is simpler, and its result is in place when the call returns.

The result goes into a second list, filteredlist, and pharmacylist is never altered. That matters because the list belongs to the caller: PharmacyFragment builds the adapter from its own pharmacy_list with the three existing constructor arguments, and that call must keep compiling and behaving as it does. While filteredlist is null, a small helper hands back pharmacylist itself, not a copy. An owner that adds items and then notifies the adapter therefore still gets them, exactly as now. Binding and counting both have to go through that helper; if only one did, positions and count would come apart.

With a filter active the picture is different: the matches are picked at the moment of the call. If the owner changes its list afterwards, it must call filter again, and the method's comment has to say so. I considered recomputing the matches inside getItemCount, but that method can be called many times in a layout pass, and rows could then change without any notification, which RecyclerView does not tolerate. Probably the fragment builds a fresh adapter when it loads data; if so, it also has to apply its filter again to the new one, which is worth checking when the search field is wired up.

For the text, the fair rule is that a patient can find what the row displays. That means the name, the value from getDigidocId and the location line. The location is currently concatenated directly in the setText call, so I move that expression into a helper used by both the row and the search, which keeps the displayed string identical. It contains a line break after the address, and nobody types that into a search field, so the search compares against the string with the break turned into a space.

The favourite test gets the same treatment. One helper answers whether a pharmacy is a favourite, the icon branch asks it, and so does the filter. The comment about the exact value "No" moves with the rule. The condition in the bind method is then the negation of the helper, and the icon for every value stays what it is.

Take two pharmacies. The first is "City Care" with id "PH-10", address "12 Lake Road", city "Pune", state "MH", pincode "411001" and favourite "No". The second is "Green Cross" with id "PH-11", address "4 Hill Street", city "Mumbai", state "MH", pincode "400001" and favourite "Yes". Under the present lines getItemCount gives 2, and there is no way to ask for less. With the new method, filter(" pune ", false) trims and lower-cases the query, finds it in "12 lake road, pune, mh,411001." and leaves City Care alone, so the count is 1 and position 0 is City Care. filter("", true) leaves only Green Cross, and filter("pune", true) leaves nothing, so the count is 0.

Some edges need a decision. A null query or one of only spaces counts as no text, so filter(null, false) clears everything and goes back to the live list. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A missing name or id is harmless to setText today, so the search must not fail on one either; it simply does not match on that field. A null favourite value already fails when its row is bound, and I leave that rule alone.

One behaviour deserves a mention for whoever uses the favourites switch. Tapping the heart only reports the id to the listener, so a pharmacy that stops being a favourite stays among the narrowed rows until the owner updates its data and calls filter again. That fits the current division of work, where the adapter displays state and the owner changes it.

A test should pin down that an adapter which never calls filter reports the size of the list it was given, also after that list grows. It should then cover the three calls above, a query that spans the line break such as "road, pune", an item with an empty favourite value being kept by the favourites switch, matches staying in list order, and the passed list being untouched after a filter has been set and cleared.

@@ -4,7 +4,8 @@
  * attaches three click listeners that read that same item. A map tap saves name and coordinates
  * through SharedHelper and then reports the id with "map" to the AdapterDeleteInterface. A
  * favourite tap reports the id with "Update", and a row tap opens PharmacyDetailActivity with the
- * id.
+ * id. All pharmacies are listed until filter narrows the rows by search text, by favourites or by
+ * both; positions then count within the narrowed rows.
  */
 package com.ralbezo.digidocpatient.adapter.pharmacy;
 
@@ -32,11 +33,17 @@
 import com.ralbezo.digidocpatient.retrofit.Response.PharmacyListRes.PharmacyList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PharmacyAdapter extends RecyclerView.Adapter{
 
     Activity activity;
     ArrayList<PharmacyList> pharmacylist;
+    /**
+     * The rows picked by the last call to filter, in list order. Null while no filter is set, and
+     * then pharmacylist itself is shown.
+     */
+    private ArrayList<PharmacyList> filteredlist;
     /**
      * Receives row actions as an id plus an action string; this adapter sends only "map" or
      * "Update".
@@ -60,7 +67,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        PharmacyList pharmacyList = pharmacylist.get(position);
+        PharmacyList pharmacyList = shownPharmacies().get(position);
 
         // An empty logo clears anything Glide put into this recycled view earlier; without the
         // clear, a reused row would keep the previous pharmacy's logo.
@@ -72,13 +79,9 @@
         myViewHolder.phar_name_txt.setText(pharmacyList.getName());
         myViewHolder.digidocid_txt.setText(pharmacyList.getDigidocId());
         myViewHolder.order_status_txt.setText(pharmacyList.getOrder_status());
-        // Example: address "A", city "B", state "C" and pincode "D" give "A," then a line break,
-        // then "B, C,D.".
-        myViewHolder.location_txt.setText(pharmacyList.getAddress()+",\n"+pharmacyList.getCity()+", "+pharmacyList.getState()+","+pharmacyList.getPincode()+".");
-
-        // Only the exact value "No" shows the unselected icon; any other value, including an empty
-        // string, shows the selected one.
-        if(pharmacyList.getFavourite().equals("No"))
+        myViewHolder.location_txt.setText(locationText(pharmacyList));
+
+        if(!isFavourite(pharmacyList))
             myViewHolder.favourite_image.setBackground(ContextCompat.getDrawable(activity, R.drawable.favourite_unselected));
         else
             myViewHolder.favourite_image.setBackground(ContextCompat.getDrawable(activity, R.drawable.favourite_select));
@@ -163,8 +166,63 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read from the list on each call.
-        return pharmacylist.size();
+        // The row count is read from the shown list on each call.
+        return shownPharmacies().size();
+    }
+
+    /**
+     * Narrows the rows to the pharmacies that meet both conditions and redraws the list. A null or
+     * blank query matches every pharmacy, so filter(null, false) shows the full list again. The
+     * rows are picked during this call; call it again after changing the list.
+     *
+     * @param query text to look for in the name, id and location shown on a row, ignoring case
+     * @param favouritesOnly true to leave out pharmacies that show the unselected favourite icon
+     */
+    public void filter(String query, boolean favouritesOnly) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if(text.equals("") && !favouritesOnly){
+            filteredlist = null;
+        }else{
+            ArrayList<PharmacyList> matches = new ArrayList<>();
+            for(PharmacyList pharmacy : pharmacylist){
+                if(favouritesOnly && !isFavourite(pharmacy))
+                    continue;
+                if(matchesText(pharmacy, text))
+                    matches.add(pharmacy);
+            }
+            filteredlist = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PharmacyList> shownPharmacies() {
+        return filteredlist == null ? pharmacylist : filteredlist;
+    }
+
+    // Only the exact value "No" means not a favourite; any other value, including an empty string,
+    // counts as one.
+    private boolean isFavourite(PharmacyList pharmacy) {
+        return !pharmacy.getFavourite().equals("No");
+    }
+
+    // Example: address "A", city "B", state "C" and pincode "D" give "A," then a line break,
+    // then "B, C,D.".
+    private String locationText(PharmacyList pharmacy) {
+        return pharmacy.getAddress()+",\n"+pharmacy.getCity()+", "+pharmacy.getState()+","+pharmacy.getPincode()+".";
+    }
+
+    // Expects text in lower case. The line break in the location is compared as a space, so a
+    // query can run from the address into the city.
+    private boolean matchesText(PharmacyList pharmacy, String text) {
+        return containsText(pharmacy.getName(), text)
+                || containsText(pharmacy.getDigidocId(), text)
+                || containsText(locationText(pharmacy).replace('\n', ' '), text);
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
